The group assistant application screen tells the user nothing when an application brings back no assistant: the loading view just disappears. It also moves on with a blank QR code or nickname, although the next screen then closes itself and the user loses both screens. The lookup on opening can hide the loading view of an application still running. Please give the user a clear outcome once everything requested is answered, stay here while details are missing and let the apply button refresh them instead of applying again. Nothing should open twice or after the user leaves.

The screen has two ways of asking for an assistant. initData calls loadBindInfo when the screen opens, and an accepted tap on the apply button calls applyForAide. The answers arrive in the same callback, onAideLoaded, which receives a success flag and a bean but nothing that says which request is being answered. Today the callback treats every answer as if it were the only one, and most of the awkward behaviour follows from that.

The first gap is silence. If the answer is a failure or has a blank authorizationCode, the callback calls showLoading(false) and does nothing else. After a tap, the user sees the loading view come and go and cannot tell whether to wait, tap again or give up. For the lookup on opening, silence is right, because a clinic without an assistant is simply the normal reason to be on this screen. So I need to remember whether the user is waiting for an outcome, which is what userWaiting does.

The second gap is the incomplete assistant. The current condition only checks authorizationCode, and the comment beneath it admits that qrCode and nickName go unchecked although GroupAssistantTwoActivity closes itself if any of the three is blank. Since this activity has called finish() by then, the user ends up outside both screens. Take an answer with success true, authorizationCode "A1", qrCode "" and nickName "Helper". Under the present lines it starts the next activity and finishes this one. Under the new lines hasCode is true and complete is false, so the user stays here.

Staying is only useful if there is a sensible next step. Applying a second time for a clinic that already has a code seems wrong, and loadBindInfo already exists for reading the assistant a clinic has. So once aideIncomplete is set, the same button calls loadBindInfo, and its label changes to say that it refreshes. I prefer this to a dialog with a retry button: the button is already on the screen, a Toast is enough to explain the state, and there is no dialog window to dismiss when the activity goes away.

The third gap is overlap. Suppose the user taps apply before the lookup on opening has been answered. A failed lookup then hides the loading view while the application is still running. If I only added a failure message to the present callback, it would announce a failure for an application that has no answer yet. The counter pendingAnswers solves this without needing to identify the answers. With both requests out it is 2; the first unsuccessful answer takes it to 1 and leaves the loading view up, and the second takes it to 0, hides the view and shows the message. The order of the two answers does not matter.

I considered holding the application back until the lookup has been answered, which would also remove the overlap. That would delay a request which today goes out on the tap, and a slow lookup would hold up the user for no benefit. Counting keeps the application immediate, and a complete assistant from either request still moves on straight away without waiting for the other one.

Moving on early means that a late answer can reach an activity that has already called finish(). Today a second successful answer passes the same condition and starts GroupAssistantTwoActivity again, and so does an answer that arrives just after the user has gone back. The new isFinishing check returns before that happens. I still hide the loading view first in that case, as the present callback does for every answer, so a closing screen does not keep it up.

The flag aideIncomplete is deliberately not cleared. If a refresh fails, the last thing known about the clinic is still that it has an assistant with missing details, so the incomplete message remains true and the button keeps refreshing. If the refresh brings all three values, the screen moves on and the flag no longer matters. When the lookup on opening finds an incomplete assistant, I show the message even though the user has not tapped, because otherwise the changed label would appear without explanation.

The counter rests on one assumption: AideInfoPresenter must call onAideLoaded once for every request, including failures. The success parameter suggests that it does, but this still has to be checked in the presenter. If a failed lookup were never answered, the counter would stay above 0 and the loading view would remain after a failed application. A successful application would move on regardless. I increment the counter before each presenter call, so an answer delivered during the call is counted correctly too.

The three texts are private constants in the companion object, written in Chinese like the other wording around the class. Moving them to string resources would be a reasonable later step, but nothing here depends on it. The intent keys authCode, qrCode and nickName keep their names, since the next activity reads them.

Tests should pin down the outcomes with a fake presenter. A failed lookup alone shows no message, while a failed application shows one and hides the loading view. With both requests out, the first failure leaves the loading view up and the second ends it. A blank qrCode or nickName keeps the screen open and makes the next tap call loadBindInfo rather than applyForAide. Finally, two complete answers must start the next activity exactly once.

@@ -1,8 +1,10 @@
 /*
  * Lets the user apply for the group assistant and passes the returned assistant data on to
  * GroupAssistantTwoActivity. A tap on apply shows the loading view and calls the presenter.
- * onAideLoaded, the AideListener callback, hides that view and moves on only when the result
- * succeeded with a non-blank authorization code. On opening, the clinic's bound assistant is asked
+ * onAideLoaded, the AideListener callback, moves on only when the result succeeded with a non-blank
+ * authorization code, QR code and nickname. Otherwise it waits for the last outstanding answer, then
+ * hides that view and tells the user the outcome. While details of an existing assistant are missing,
+ * the apply button refreshes them instead. On opening, the clinic's bound assistant is asked
  * for the same way, so a clinic that has one goes straight on. The title layout is padded by the status bar
  * height and the bar is made transparent, so the content draws beneath it.
  */
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.taltevan.common.CommonActivity
 import com.taltevan.working.R
 import com.taltevan.working.entity.AideBean
@@ -27,6 +30,22 @@
  *
  */
 class GroupAssistantOneActivity : CommonActivity<AideInfoPresenter>(), AideCallbacks.AideListener {
+
+    companion object {
+        private const val TEXT_NO_AIDE = "暂未获取到社群助手，请稍后重试"
+        private const val TEXT_INCOMPLETE = "社群助手信息不完整，请稍后刷新"
+        private const val TEXT_REFRESH = "刷新助手信息"
+    }
+
+    // Requests not answered yet. An answer does not say which request it belongs to, so a negative
+    // outcome is settled only when the last one is in.
+    private var pendingAnswers = 0
+
+    // True from an accepted tap until its outcome has been told.
+    private var userWaiting = false
+
+    // True once the clinic is known to have an assistant with details missing.
+    private var aideIncomplete = false
 
     override fun getLayoutId(): Int = R.layout.wt_activity_group_assistant_one
 
@@ -45,7 +64,8 @@
      * 初始化 时的  数据
      */
     override fun initData() {
-        // A clinic that already has its assistant moves on to the code and QR code at once.
+        // A clinic that already has its complete assistant moves on to the code and QR code at once.
+        pendingAnswers++
         presenter?.loadBindInfo()
     }
 
@@ -64,7 +84,14 @@
         // accepted tap.
         if (ClickThrottle.isFastClick().not()) {
             this@GroupAssistantOneActivity.showLoading(true)
-            presenter?.applyForAide()
+            userWaiting = true
+            pendingAnswers++
+            if (aideIncomplete) {
+                // The clinic has its assistant, so its details are read again.
+                presenter?.loadBindInfo()
+            } else {
+                presenter?.applyForAide()
+            }
         }
     }
 
@@ -73,19 +100,33 @@
     }
 
     override fun onAideLoaded(success: Boolean, bean: AideBean?) {
-        this@GroupAssistantOneActivity.showLoading(false)
-        // A failure or a blank code leaves the user on this screen with the apply button usable
-        // again.
-        if (success && !bean?.authorizationCode.isNullOrBlank()) {
-            // These keys must match the ones GroupAssistantTwoActivity reads. qrCode and nickName
-            // are not checked here, and that screen closes itself if any of the three values is
-            // blank.
+        if (pendingAnswers > 0) pendingAnswers--
+        val hasCode = success && !bean?.authorizationCode.isNullOrBlank()
+        val complete = hasCode && !bean?.qrCode.isNullOrBlank() && !bean?.nickName.isNullOrBlank()
+        if (hasCode && !complete) aideIncomplete = true
+        // A complete assistant does not wait for the other answers.
+        if (isFinishing || complete || pendingAnswers == 0) {
+            this@GroupAssistantOneActivity.showLoading(false)
+        }
+        // The user has left, or an earlier answer has already opened the next screen.
+        if (isFinishing) return
+        if (complete) {
+            // These keys must match the ones GroupAssistantTwoActivity reads. That screen closes
+            // itself if any of the three values is blank.
             startActivity<GroupAssistantTwoActivity>(
                     "authCode" to bean?.authorizationCode,
                     "qrCode" to bean?.qrCode,
                     "nickName" to bean?.nickName)
             // Finishing here means back from the next screen skips this one.
             finish()
+        } else if (pendingAnswers == 0) {
+            if (aideIncomplete) {
+                this.findViewById<TextView>(R.id.wt_act_group_assistant_apply_btn).text = TEXT_REFRESH
+                Toast.makeText(this, TEXT_INCOMPLETE, Toast.LENGTH_SHORT).show()
+            } else if (userWaiting) {
+                Toast.makeText(this, TEXT_NO_AIDE, Toast.LENGTH_SHORT).show()
+            }
+            userWaiting = false
         }
     }
 
